Two error messages tell the reader too little. When several accounts match one server URL, the exception text is two run-together fragments with a typo, and it mentions only two of the matches. It should state the URL, the number of matches and every matching account, with the same exception type. Separately, a workspace that failed to start should say so instead of just "Workspace failed".

The duplicate check in `awaitSpaceAccount` walks over the matching entities with a `single` variable and a `found` flag, and throws as soon as it meets a second match. The message is therefore built before the loop knows how many matches there are, so it can only name the first two. The text is also two string literals joined with a space and no punctuation, and the second one says "More than on account". In `errorMessage`, `Failed` and `FailedToStart` share one branch, so the user gets the same text for two states that the enum-like type already distinguishes.

For the lookup, I want all matches in hand before deciding, so I copy the result of `entities` into a list and check its size. Correcting the wording inside the existing loop would fix the typo, but it would still hide a third or fourth account, and anyone clearing up duplicates needs the full set. Calling `singleOrNull` alone would be shorter, but it returns null for several matches as well as for none. The lambda would then hand null to `waitForNotNull`, and a broken state would look like an account that has not arrived yet. The explicit size check has to come first, and after it `singleOrNull` can only mean zero or one match.

Take the instance `team-a` with accounts that print as A, B and C. Today the exception starts with "Collection contains more than one matching element: A, B" and runs straight into the misspelled second fragment, with C never mentioned. With the new lines it reads "Expected at most one account for server URL team-a, but found 3: A, B, C". For the workspace text, `FailedToStart` gives "Workspace failed" today and will give "Workspace failed to start", while `Failed` keeps "Workspace failed".

The other outcomes of the lookup must not move. With no match the lambda still yields null, and with exactly one match it still yields that account. Duplicates still raise `IllegalArgumentException`, so code that catches that type is unaffected, and only something that compares the text would notice. Reading every match instead of stopping at the second costs next to nothing, because the expected number is at most one. I also record the exception in the KDoc, since the function is named as a wait and a reader would not expect it to fail on duplicates.

A test should cover zero, one and three accounts for the same URL. The three-account case should check the exception type, the URL, the count and the presence of all three accounts, preferably without relying on their order, because I have not confirmed that `entities` guarantees one. For the workspace states, it is enough to assert the separate texts for `Failed` and `FailedToStart`. It still has to be checked whether any existing test or UI code compares against the old shared text.

@@ -31,26 +31,23 @@
 
 /**
  * instance must be the value of `serverUrl` attribute of a [SpaceAccount] entity
+ *
+ * @throws IllegalArgumentException if several accounts have this server URL; the message lists all of them
  */
 internal suspend fun awaitSpaceAccount(instance: String): SpaceAccount = waitForNotNull {
   // at most one account may exist per instance
-  var single: SpaceAccount? = null
-  var found = false
-  // The found flag, not the null check on single, marks that a match was seen.
-  for (account in entities(SpaceAccount.serverUrlAttr, instance)) {
-    // A second match throws instead of picking one account arbitrarily.
-    if (found) {
-      throw IllegalArgumentException(
-        "Collection contains more than one matching element: $single, $account " +
-        "More than on account for CodeCanvas instance $instance"
-      )
-    }
-    single = account
-    found = true
+  val accounts = entities(SpaceAccount.serverUrlAttr, instance).toList()
+  // Several matches throw instead of picking one account arbitrarily. All of them are reported,
+  // so that every duplicate can be found from the message.
+  if (accounts.size > 1) {
+    throw IllegalArgumentException(
+      "Expected at most one account for server URL $instance, " +
+      "but found ${accounts.size}: ${accounts.joinToString()}"
+    )
   }
   // This is null when no account has this server URL, and the lambda's result is handed to
   // waitForNotNull.
-  single
+  accounts.singleOrNull()
 }
 
 internal suspend fun signIntoSpace(
@@ -72,7 +69,8 @@
 
 
 internal fun RdWorkspaceState.errorMessage() = when (this) {
-  RdWorkspaceState.Failed, RdWorkspaceState.FailedToStart -> "Workspace failed"
+  RdWorkspaceState.Failed -> "Workspace failed"
+  RdWorkspaceState.FailedToStart -> "Workspace failed to start"
   RdWorkspaceState.Hibernating -> "Workspace is stopping…"
   RdWorkspaceState.Hibernated -> "Workspace has been stopped"
   RdWorkspaceState.Deleting -> "Workspace is deleting…"
